The related items panel slides up from the bottom, but its title bar only responds to taps. People expect to pull a panel like this back down, and here a downward swipe on the title bar does nothing.

Once loading has finished, the panel should follow the finger when its title bar is pulled down. Letting go far enough down, or with a quick downward flick, should dismiss it the way other screens already do. Otherwise it should glide back to rest. Closing should continue from where the panel was released. Taps on the title bar must keep working.

The panel behaves like a sheet that can only be tapped. At the end of bindData the close button, the bottom area and the title bar each receive the same clickListener, and nothing there listens to movement. A finger that lands on the title bar and travels down gets no response while it moves, even though the panel arrived by sliding up from that very edge. The gesture the entry animation suggests is the one that is missing.

The movement code is also written for two fixed trips only. onCreateView builds a curve, looks up the screen height and animates from that height to 0 in 500 milliseconds. onDestroyView builds the same curve again, repeats the lookup and animates from 0 to the screen height in 300. Both assume the panel rests at offset 0 when they start, which stops being true once a finger can leave it somewhere else.

I want the pull to move the whole fragment view, because that is the view both existing slides move. Setting translationY on it suits this well: a TranslateAnimation is applied on top of the view's own translation, so the exit slide can start at 0 and still begin visually at the point of release. Moving only one of the inner layouts would make the pull and the exit act on different things.

For the exit distance I subtract the current translation from the screen height. With a height of 1920 and a panel released 200 pixels down, the present lines would animate by 1920 and end at 2120; the new ones animate by 1720 and end at 1920. With no pull the translation is 0, so the distance and the 300 milliseconds are what they are today.

A library bottom sheet behavior is the obvious alternative, but it brings its own layout requirements and its own idea of hiding, and this fragment already owns its entry and exit. A touch listener on the title bar is smaller and leaves the view structure alone. I also keep the gesture off the horizontal list, where it would have to compete with scrolling. The dim layer stays as it is during a pull.

The title bar must still work as a button, so the listener returns false on the initial touch and lets the view handle it. That is enough to receive the rest of the gesture, because setOnClickListener has already made the bar clickable. Only when the finger has moved down by more than the touch slop, and more down than sideways, does the listener take over. At that moment it passes a cancel event to the bar, so that no click follows and no pressed state lingers.

That also explains why the listener is attached in bindData, beside the click listener, and not in onCreateView. Before that point nothing in this code makes the bar clickable, and accepting touches earlier would mean swallowing ones that pass through it today. The cost is that the panel cannot be pulled while it is still loading. Its buttons have no listener from this code at that stage either, so the gesture simply becomes available together with them.

Coordinates need care because the title bar moves with the finger. Positions relative to the bar would feed the panel's own movement back into the calculation and make it jitter, so I measure in raw screen coordinates. The velocity tracker reads event positions directly, so it gets a copy of each event shifted into screen space. Raw coordinates follow pointer 0, so when another finger becomes pointer 0 I shift the starting point by the distance between the two, which avoids a jump.

Release needs two rules. A fast release is decided by direction: at 600 dp per second or more, downward dismisses and upward returns to rest, even from far down. A slower release is decided by distance, with 96 dp as the limit. Without the direction rule, someone who pulls down, changes their mind and flicks back up would still lose the panel. A cancelled gesture always returns to rest.

Take a density of 2.0 and a touch slop of 16 pixels. A finger goes down at 1000 and moves to 1010: that is 10 pixels, so it remains a tap. At 1020 the pull begins and 1020 becomes the new origin, which keeps the panel from jumping by the slop. At 1220 the translation is 200, and a slow release dismisses because the limit is 192. Under the present lines the panel stays at 0 throughout.

A release at 1180 in the same gesture gives 160. If it is slow, the panel returns to 0 over 200 milliseconds on the shared curve. At 1300 pixels per second downward it is dismissed, since the speed limit is 1200. If the bar is grabbed again while the panel is still gliding back, starting a new pull cancels that glide and continues from the current translation.

For the dismissal itself I call dismissRelationItems with the current activity. Two search screens in the program already close the panel that way, so a pull ends in the same state as those calls. Whatever happens on detach, such as handing control back to the caller, probably depends on the fragment being removed and not on who asked for it, but I still want to check that with a panel opened with a callback.

The view can also go away in the middle of a pull. Removing it may deliver a cancel event, and treating that as a normal cancel would start a glide back to 0 against the exit slide. onDestroyView therefore detaches the touch listener, ends the gesture so the tracker is recycled, and cancels any running glide before starting the exit. Since both slides now share one helper, one curve and one height lookup, the local Context variable disappears and its import goes with it.

Tests should pin down the release decision at its edges: exactly 96 dp at low speed dismisses, slightly less does not, a fast downward flick dismisses from a short distance, and a fast upward one never does. A movement below the slop should still trigger the title bar's click exactly once, and a real pull should trigger none. I would also check on a device that destroying the view halfway through a pull leaves it moving only downwards, and that an ordinary close looks as it does today.

@@ -4,12 +4,12 @@
  * both the caller's callback. onCreateView wires a horizontal RecyclerView with spacing, a
  * scroll-position bar and the entry animation. onActivityCreated either rebinds a result already
  * held in mData or requests a RelationResult from mApiUrl. bindData then switches between the
- * empty view and the content view. When the fragment detaches, it either hands back to the
+ * empty view and the content view. From then on the panel can also be dismissed by pulling its
+ * title bar down. When the fragment detaches, it either hands back to the
  * callback's activity and controller or removes itself and the dim layer.
  */
 package com.ebay.kr.gmarketui.activity.relation;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,7 +22,10 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +57,19 @@
 
 public class RelationItemsBottomFragment extends BaseFragment {
 
+    /**
+     * Easing shared by every movement of the panel: a cubic Bézier curve with control points
+     * (0.40, 0.30) and (-0.20, 1.00).
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = PathInterpolatorCompat.create(0.40f, 0.30f, -0.20f, 1.00f);
+
+    /**
+     * Letting go of the title bar this far below rest, or at this downward speed, dismisses the
+     * panel.
+     */
+    private static final int DISMISS_DISTANCE_DP = 96;
+    private static final int DISMISS_VELOCITY_DP_PER_SECOND = 600;
+
     @ViewId(id = R.id.rl_bottom)
     RelativeLayout mRlBottomLayout;
     @ViewId(id = R.id.rl_content)
@@ -99,6 +115,7 @@
     private PageListener pageListener = new PageListener(this);
     private ClickListener clickListener = new ClickListener(this);
     private ScrollListener scrollListener = new ScrollListener(this);
+    private PanelDragListener dragListener = new PanelDragListener();
 
     /**
      * Only showRelationItems sets this. When it is null, onDetach takes the branch that dismisses
@@ -196,25 +213,8 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Cubic Bézier easing with control points (0.40, 0.30) and (-0.20, 1.00). onDestroyView
-        // builds the same curve for the exit slide.
-        final Interpolator INTERPOLATOR = PathInterpolatorCompat.create(0.40f, 0.30f, -0.20f, 1.00f);
-
-        // Creates the shared AppContextHolder and its screen info lazily on first use. The same
-        // check is repeated before every screen-size lookup in this file.
-        if (AppContextHolder.instance == null) {
-            AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-        }
-        AppContextHolder holder = AppContextHolder.instance;
-        if (holder.screenInfo == null) {
-            holder.screenInfo = new AppContextHolder2(holder.context);
-        }
-
         // Slide in from below the screen
-        TranslateAnimation animationUp = new TranslateAnimation(0, 0, holder.screenInfo.getScreenSizes()[1], 0);
-        animationUp.setDuration(500);
-        animationUp.setInterpolator(INTERPOLATOR);
-        view.startAnimation(animationUp);
+        slidePanel(view, getScreenHeight(), 0, 500);
 
         return view;
     }
@@ -236,6 +236,31 @@
     }
 
     /**
+     * Animates the panel between two vertical offsets in pixels. The offsets are relative to the
+     * panel's current translation.
+     */
+    private void slidePanel(View panel, float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(SLIDE_INTERPOLATOR);
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Creates the shared AppContextHolder and its screen info lazily on first use.
+     */
+    private float getScreenHeight() {
+        if (AppContextHolder.instance == null) {
+            AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
+        }
+        AppContextHolder holder = AppContextHolder.instance;
+        if (holder.screenInfo == null) {
+            holder.screenInfo = new AppContextHolder2(holder.context);
+        }
+        return holder.screenInfo.getScreenSizes()[1];
+    }
+
+    /**
      * Hides the loading view and shows the close button in both outcomes.
      */
     private void bindData() {
@@ -263,6 +288,9 @@
         mIvBtnClose.setOnClickListener(clickListener);
         mRlBottomLayout.setOnClickListener(clickListener);
         mRlTitleBar.setOnClickListener(clickListener);
+        // Relies on the click listener above having made the title bar clickable, since the drag
+        // listener leaves the initial touch to the view.
+        mRlTitleBar.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -273,23 +301,13 @@
     @Override
     public void onDestroyView() {
         View view = getView();
-        // Same easing curve as the entry animation.
-        final Interpolator INTERPOLATOR = PathInterpolatorCompat.create(0.40f, 0.30f, -0.20f, 1.00f);
-
-        if (AppContextHolder.instance == null) {
-            AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-        }
-        AppContextHolder holder = AppContextHolder.instance;
-        if (holder.screenInfo == null) {
-            Context context = holder.context;
-            holder.screenInfo = new AppContextHolder2(context);
-        }
-
-        // Slide out below the screen
-        TranslateAnimation animationDown = new TranslateAnimation(0, 0, 0, holder.screenInfo.getScreenSizes()[1]);
-        animationDown.setDuration(300);
-        animationDown.setInterpolator(INTERPOLATOR);
-        view.startAnimation(animationDown);
+        // Ends a pull or a glide back to rest, so that neither moves the panel during the exit.
+        mRlTitleBar.setOnTouchListener(null);
+        dragListener.endGesture();
+        view.animate().cancel();
+
+        // Slide out below the screen, starting from wherever a pull has left the panel
+        slidePanel(view, 0, getScreenHeight() - view.getTranslationY(), 300);
 
         // The animation is started before the superclass tears down the view.
         super.onDestroyView();
@@ -321,6 +339,112 @@
             }
         }
         super.onDetach();
+    }
+
+    /**
+     * Lets the title bar pull the whole panel down. A touch remains an ordinary tap until it has
+     * moved down past the touch slop. On release the panel is dismissed or glides back to rest.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View titleBar, MotionEvent event) {
+            View panel = getView();
+            int action = event.getActionMasked();
+            if (panel == null || (velocityTracker == null && action != MotionEvent.ACTION_DOWN)) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                velocityTracker = VelocityTracker.obtain();
+                startX = event.getRawX();
+                startY = event.getRawY();
+            }
+            trackVelocity(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow pointer 0, so move the start when another finger
+                    // becomes pointer 0.
+                    if (event.getActionIndex() == 0) {
+                        int next = action == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
+                        startX += event.getX(next) - event.getX(1 - next);
+                        startY += event.getY(next) - event.getY(1 - next);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float pulled = event.getRawY() - startY;
+                    int touchSlop = ViewConfiguration.get(titleBar.getContext()).getScaledTouchSlop();
+                    if (!dragging && pulled > touchSlop && pulled > Math.abs(event.getRawX() - startX)) {
+                        startDrag(titleBar, panel, event);
+                    }
+                    if (dragging) {
+                        panel.setTranslationY(Math.max(0, startTranslation + event.getRawY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        release(panel, action == MotionEvent.ACTION_CANCEL);
+                    }
+                    endGesture();
+                    return wasDragging;
+            }
+            return dragging;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The title bar moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void startDrag(View titleBar, View panel, MotionEvent event) {
+            dragging = true;
+            // Starting over from the current position keeps the panel from jumping.
+            panel.animate().cancel();
+            startTranslation = panel.getTranslationY();
+            startY = event.getRawY();
+            titleBar.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has seen the initial touch, so cancel the tap it is waiting for.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            titleBar.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void release(View panel, boolean cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float density = panel.getResources().getDisplayMetrics().density;
+
+            // A fast release is decided by its direction, a slow one by the distance pulled.
+            boolean fast = Math.abs(velocity) >= DISMISS_VELOCITY_DP_PER_SECOND * density;
+            boolean dismiss = fast ? velocity > 0 : panel.getTranslationY() >= DISMISS_DISTANCE_DP * density;
+            if (dismiss && !cancelled) {
+                dismissRelationItems(getActivity());
+            } else {
+                panel.animate().translationY(0).setDuration(200).setInterpolator(SLIDE_INTERPOLATOR);
+            }
+        }
+
+        void endGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
